The video share settings keep longitude and latitude only as free text, and nothing in the class turns them into numbers or rejects impossible values. Every screen or service that needs real coordinates has to parse them again and cope with null, blank or junk text. The province, city and district parts also have to be glued together by hand wherever a readable region is shown. The settings object should offer a safe numeric reading of the coordinates, a checked way to store a coordinate pair, and a ready-made region text. The existing plain getters and setters must behave exactly as they do now.

Today the class is a bag of independent get/set pairs. `longitude` and `latitude` are `String` fields, and their own comment says that no parsing or range check happens and that callers needing numbers must parse them and handle null. `province`, `city` and `district` are three unrelated free strings. The upload services send these strings straight into form parts such as "longitude", "addressPro", "adressCity" and "addressCounty". That use is fine and must not change.

The gap lies with everyone else. Any code that wants to know whether a share has a usable location, or wants to show where it was taken, must repeat the same parsing and joining logic. The class cannot help yet. Because it is the one object shared between the share screens, the upload service and the list adapter, it is the natural place to put location logic once, so callers stop reimplementing it.

I give the class a location view on top of the raw fields, not a replacement for them. The plain setters keep storing exactly what they receive, and the plain getters keep returning it. The form parts built from `getLongitude()`, `getLatitude()`, `getProvince()` and the others therefore see the same text as today. Turning the fields into `double` would be the obvious alternative, but it would break those callers and change the values sent to the server, which the task forbids.

For reading, `getLongitudeValue()` and `getLatitudeValue()` return a boxed `Double`, or null when the stored text is null, blank, not a number, NaN, infinite, or outside the allowed range. The range is plus or minus 180 for longitude and plus or minus 90 for latitude, held in `MAX_LONGITUDE` and `MAX_LATITUDE`. I return null rather than NaN, and rather than throwing, because null already means "not set" throughout this class. The old comment already tells callers to handle null. A throwing getter would also turn a harmless bad string into a crash in whatever screen reads it.

Both getters share a private `parseCoordinate` helper. It trims the text, treats an empty result as missing, catches `NumberFormatException`, and checks the value with `isValidCoordinate`. That check has an explicit `Double.isNaN` test, though every comparison with NaN is false, so `Math.abs(NaN) <= limit` would already catch it. Infinity needs no special case: `Math.abs` of an infinite value exceeds any limit. `hasLocation()` is true only when both values parse, so a half-filled pair counts as no location.

For writing, `setLocation(double, double)` validates both numbers before touching either field. A rejected call therefore leaves the previous pair intact, never a new longitude next to an old latitude. On failure it throws `IllegalArgumentException` with the offending value in the message. Silently storing a bad value would just move the problem to the next reader.

The text format matters here. The values probably end up in the same form parts the upload service sends. `Double.toString` switches to exponent notation below 0.001, so 0.0001 would become "1.0E-4", which a server expecting decimal text may reject. I use `BigDecimal.valueOf(value).toPlainString()` instead, and it needs a new `java.math.BigDecimal` import. `clearLocation()` resets both fields to null together, the counterpart to setting them together.

For the region, `getAddressText()` concatenates province, city and district, in that order, with no separator, which is the usual way Chinese administrative names read. It trims each part and skips null or blank ones. The share screen probably sets the city to an empty string when no location was found, and sets the district to "". Both cases must simply disappear instead of leaving gaps.

It also skips a part equal to the part just appended. Municipalities commonly report the same name as both province and city, and "北京市北京市东城区" is not what anyone wants to display. Only adjacent repeats are dropped. A district that happens to match the province with a different city in between stays, because that is not the municipality case. The method never returns null: with nothing set it returns "", so it can go straight into a text view. I leave `preciseposition` out. It is a separate free-form field whose content may already repeat the region, and mixing it in would guess at its meaning.

Some concrete values. With longitude stored as " 116.397128 " and latitude as "39.9", `getLongitude()` still returns " 116.397128 " with its spaces. `getLongitudeValue()` returns 116.397128, `getLatitudeValue()` returns 39.9, and `hasLocation()` is true. With latitude stored as "95", `getLatitudeValue()` returns null and `hasLocation()` is false, although `getLatitude()` still hands "95" to anyone asking for the raw text.

Calling `setLocation(0.0001, 39.9)` stores "0.00010" and "39.9". Calling `setLocation(116.4, 200)` throws, and whatever the fields held before stays. For the region, province "广东省", city "深圳市" and district "" give "广东省深圳市". Province "北京市", city "北京市" and district "东城区" give "北京市东城区". All three null give "".

Some comments become false and must be mended. The file header says the class has "no checks or derived values". It now has both, so it should say that most members are plain pairs and list the new views, while keeping the note about default values and shared mutation. The coordinate field comment should say that the plain setters still store unchecked text, while the numeric getters and `setLocation` parse and check. The province/city/district comment still holds, since no link between them is enforced, but it should mention that `getAddressText()` joins them for display.

Nothing else in the class needs to change. The int fields, the paths, `scale` and the status fields are untouched, and so are all existing method signatures. The new methods only read and write the same fields the plain accessors use. Code sharing one instance therefore keeps seeing the latest write, whichever path made it.

A test should cover these. Parsing handles null, "", "   ", "abc", "NaN", "Infinity", both exact boundaries (180, -180, 90, -90) and values just past them. A stored pair where only one side is valid makes `hasLocation()` false. `setLocation` writes plain decimal text for a tiny value and leaves both fields unchanged when either argument is bad, including NaN. `getAddressText` handles all-null input, blanks mixed in, the duplicated municipality name and a non-adjacent repeat. Tests should also check that the raw getters return exactly what the raw setters stored, spaces included.

@@ -1,12 +1,19 @@
 /*
- * Mutable holder of settings made of plain get/set pairs, with no checks or derived values. Its
- * five int fields start at 0 and its twelve string fields start at null until set. Any holder of
- * the instance can change any field at any time, so code that shares one object always sees the
- * latest write.
+ * Mutable holder of settings. Most members are plain get/set pairs that store what they are given
+ * without checks. On top of them it offers a range-checked numeric view of the coordinates, a
+ * checked way to set both coordinates at once, and the region text composed from province, city
+ * and district. Its five int fields start at 0 and its twelve string fields start at null until
+ * set. Any holder of the instance can change any field at any time, so code that shares one object
+ * always sees the latest write.
  */
 package com.dortanor.yuanqiutianxia.ui.video.entity;
 
+import java.math.BigDecimal;
+
 public class Params {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private int notifyId;
     private int subStatus;
@@ -18,13 +25,15 @@
     private int type;
     private String userId;
     /**
-     * Coordinates are stored as text, so no numeric parsing or range check happens here. A caller
-     * that needs numbers must parse them and handle null.
+     * Coordinates are stored as text. The plain setters store whatever they are given without
+     * checks; getLongitudeValue and getLatitudeValue parse and range-check the text and return null
+     * when it is unusable, and setLocation checks both numbers before storing them.
      */
     private String longitude;
     private String latitude;
     /**
      * province, city and district are separate free strings, and no link between them is enforced.
+     * getAddressText joins them for display.
      */
     private String province;
     private String city;
@@ -106,6 +115,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * changes, so a rejected call leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to null together.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -130,6 +187,27 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district in that order without separators. Null or blank parts are
+     * skipped, as is a part equal to the one just before it. Never returns null.
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getPreciseposition() {
         return preciseposition;
     }
@@ -177,4 +255,28 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
 }
